The scene's record of named layers and what is actually on the stage drift apart. Removing a layer by name only forgets the name: the layer and everything in it keeps acting and drawing. Adding a layer under a name that is already taken leaves the old one on stage, where it can no longer be reached by name. A layer taken off the stage some other way, or a stage that is cleared, still answers to its old name. The registry and the stage should always agree, so that what can be looked up is exactly what is shown.

The scene keeps named layers in two places. Each layer is a child of the stage's root, added with `addActor` in `addLayer`, and it is also entered in the `layers` map under its name. Every operation touches only one of the two. `removeLayer` calls `layers.remove(name)` and nothing else, so the layer stays a child of the root. It still receives `act` calls and is still drawn on every `render`, but `getLayer` can no longer find it.

The same drift happens in other ways. `addLayer` calls `layers.put` and ignores the value it returns. If a second layer is added under a name already in use, the map now points at the new one. The old layer is still a root child, drawn beneath or above the new one, and no name reaches it. In the other direction, a layer can leave the stage without the map noticing. `Actor.remove()` can be called on it, or `Stage.clear()` can empty the root. After either, `getLayer` still hands back the detached layer. Code like the clam component, which does `scene.getLayer("fish").addActor(...)`, would then put actors into a group that is no longer on any stage, and they would silently never appear.

Take two layers both named "fish", A then B, passed to `addLayer`. Today the root's children are [A, B] and `getLayer("fish")` returns B. A is still drawn. A following `removeLayer("fish")` leaves the root at [A, B], B's `getStage()` still returns the scene, and both keep drawing while `getLayer("fish")` returns null. With the fix, adding B takes A off the stage, so the root holds only [B]. `removeLayer("fish")` then empties the root, and B's `getStage()` becomes null.

I want the stage to be the source of truth and the map to be an index over it. In `addLayer` I keep the value returned by `put`. If it is a different layer, I call `remove()` on it before adding the new one. When the very same instance is added again, the check `previous != layer` skips the removal. The following `addActor` then behaves as it always has: libgdx's `Group.addActor` returns at once when the actor is already a child of that group, so the layer keeps its place.

`removeLayer` takes the layer out of the map and, if there was one, calls `remove()` on it. That detaches the whole group, and its children go with it. I keep the method `void`. A return value would be harmless, but nothing asks for one and the callers use it as a statement.

For layers detached behind the scene's back, I considered overriding the root's child-removal hooks. But `Group.removeActor` is called from many places, and hooking it for one map is intrusive. A simpler approach is for `getLayer` to check whether the layer is still on this stage with `layer.getStage() != this`. If it is not, `getLayer` drops the stale entry and returns null. `getStage()` is non-null for any actor whose ancestors reach the root, so a layer nested inside another group that is still on this scene still counts. A layer whose parent was detached correctly does not count.

`Stage.clear()` is the bulk case. I override it to call `super.clear()` and then empty the map. The lazy check in `getLayer` would catch this case anyway, but clearing the map directly means no references to detached layers are kept. `Stage.dispose()` calls `clear()` internally, so disposing the scene now releases the map as well. I also want the comment on the `layers` field to state the invariant, so the next person doesn't add a path that updates only one side.

One edge case needs a decision. A layer that was removed from the stage and later put back with plain `addActor`, not `addLayer`, will have been dropped from the map if `getLayer` was called on it in between. I think that is acceptable: `addLayer` is the way to register a layer, and the javadoc says so. Callers that only use `addLayer`, `getLayer` and `removeLayer`, as the fishing scenes and the tests do, see no difference except that removed layers now really go away. A layer added once under a unique name behaves exactly as before.

Tests in the engine rules suite should pin down several things. After `removeLayer`, the layer's `getStage()` is null and the root no longer contains it. Adding two layers with the same name leaves exactly one on the root and returns the second from `getLayer`. Calling `remove()` on a layer makes `getLayer` return null. `clear()` empties both the root and the lookup. Adding the same layer twice keeps it registered and on stage.

@@ -28,6 +28,7 @@
 
     protected final FishingGame game;
     private final ShapeRenderer shapeRenderer = new ShapeRenderer();
+    // Named index over the layers on this stage; kept in step with the root's children.
     private final Map<String, Layer> layers = new HashMap<>();
     private final List<ResizeListener> resizeListeners = new ArrayList<>();
 
@@ -52,17 +53,40 @@
         listener.onResize(getViewport().getWorldWidth(), getViewport().getWorldHeight());
     }
 
+    /**
+     * Adds the layer to the stage and registers it under its name. A different layer already
+     * registered under the same name is taken off the stage, so that only one layer of each name
+     * is drawn and reachable.
+     */
     public void addLayer(Layer layer) {
-        layers.put(layer.getName(), layer);
+        Layer previous = layers.put(layer.getName(), layer);
+        if (previous != null && previous != layer) {
+            previous.remove();
+        }
         addActor(layer);
     }
 
+    /**
+     * Returns the layer registered under the name, or null if there is none or if it has since
+     * been taken off this stage by other means. Layers must be added with addLayer to be found.
+     */
     public Layer getLayer(String name) {
-        return layers.get(name);
+        Layer layer = layers.get(name);
+        if (layer != null && layer.getStage() != this) {
+            layers.remove(name);
+            return null;
+        }
+        return layer;
     }
 
+    /**
+     * Unregisters the layer and takes it off the stage together with everything it holds.
+     */
     public void removeLayer(String name) {
-        layers.remove(name);
+        Layer layer = layers.remove(name);
+        if (layer != null) {
+            layer.remove();
+        }
     }
 
     public void addEntity(Entity entity) {
@@ -75,6 +99,15 @@
 
     public void handleStencil() {
         Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
+    }
+
+    /**
+     * Removes every actor from the stage and forgets every registered layer with them.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        layers.clear();
     }
 
     @Override
